Two views of the fuel pump binding, cancelButton and statusText, are declared non-null but are never checked. If a layout lacks either one, binding succeeds and the screen only crashes later, at first use, with nothing saying which view is absent. Both should count as required views like the rest: binding must fail at once with the same NullPointerException and message naming the missing view. While there, tidy the long, repetitive lookup code so that no required view can slip past the check. Existing fields, lookup order and message text must stay as they are.

The class promises more than it delivers. cancelButton and statusText both carry the NonNull annotation, yet the constructor fills them with a bare rootView.findViewById, which returns null when the id is absent. The comment above cancelButton admits this outright: no missing-view check covers that field or statusText. Every other looked-up view goes through bind, where a null result leads to an exception naming the resource.

The gap matters because these two fields are in real use. The pumping fragment sets a click listener, the enabled state, the minimum height and the visibility on cancelButton, and assigns text to statusText. The annotation tells Kotlin there is nothing to guard, so a null there surfaces as a crash some way from its cause.

Take a layout that has everything except cancelButton. With the present lines, bind finds all of its own views, calls the constructor and returns a binding whose cancelButton is null. The failure then comes when the fragment first touches the button, and that exception says nothing about the layout. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cancelButton.

The smallest repair would be two more blocks in bind in the existing shape: assign id, look up, compare with null, break out of missingId. I don't favour it. That shape already takes five lines per view, and it works only if the author remembers both to assign id before the lookup and to break afterwards. Forget the assignment and the lookup searches for the previous view again; forget the break and a null slips into the constructor. The two unchecked fields show how easily a view ends up outside the pattern.

So I want the lookup and its check to be one operation. A private generic method, findRequired, takes the root and an id, calls ViewFinder.findChildViewById, returns the view if there is one, and otherwise falls into the code that builds the message and throws. Because id is a parameter, the name in the message cannot drift away from the id that was searched. The labelled block and the shared mutable id lose their reason to exist, and bind becomes a plain list of what the layout must contain.

For the result type I let the caller's declaration drive inference. Button actionButton = findRequired(rootView, ResourceIds.action_button) infers Button, and the compiler places the cast at that assignment. Inside the method the cast to T is unchecked, so I suppress that one warning on the method. A layout holding the wrong widget type under an id therefore still fails with a ClassCastException during bind, as the explicit casts make it do today. Passing a Class token would make the cast explicit, but every call would repeat a type already written to its left.

The method keeps ViewFinder's result in a plain View variable before testing it. That compiles whether findChildViewById returns View or something generic, since the present code already assigns its result to a View for pump_summary. It also keeps the null test ahead of any cast to a specific widget.

Order needs care, because when several views are missing, the order of lookups decides which one is named. I keep the existing sequence exactly, action_button first and layout_two last, and put cancelButton and statusText after layout_two. Suppose fuel_gauge and cancelButton are both missing: today the message names fuel_gauge, and afterwards it still names fuel_gauge. Only a layout in which all the previously checked views are present can meet the new failure.

Two steps in the middle are not simple lookups, and they keep their places. pump_summary is fetched as a View and handed straight to IconLabelBinding.bind before layout_three is searched, so any failure that nested binding raises still comes at the same point. The cast of rootView to RelativeLayout for rootLayout also stays between action_bar and pump_selections. Its comment about the ClassCastException therefore remains true, and I keep it.

The two late arrivals use ids from the application's own R class, while the other lookups use ResourceIds. I leave that alone. Whether ResourceIds has matching entries still has to be checked, and swapping id sources is not needed to close the gap. A short comment at those lines explains the difference. One nuance is that findViewById on the root can match the root itself, whereas ViewFinder probably searches only its children. The root is a RelativeLayout and these fields are a Button and a TextView, so the root could never have been a valid match anyway.

The constructor has to accept the two views instead of finding them. I append them to the parameter list, leaving the existing positions untouched, and assign them like the rest. The warning about swapped arguments now reaches further: there are two Button parameters and three of type TextView, besides the LinearLayout ones. The comment on the constructor should say so, since the compiler would accept those swaps too. The constructor is private, so no outside caller has to follow its new shape.

Some comments turn false and must follow. The sentence in the file header saying two further views are fetched in the constructor unchecked has to go, and the comment on cancelButton has to say instead that bind checks it. The remarks next to the throw still fit inside the new method: id there is the one that was not found, and the failure comes at bind time rather than at first use.

For callers, the public fields keep their names and types, so the fragment's code compiles as before. With a layout that contains every view it receives the same objects. The one noticeable difference is the earlier, clearer exception when either view is missing. A layout variant without one of them would now fail to bind instead of limping along, so any variants of the pump layout deserve a look. The fragment uses both fields without null checks, so such a variant would probably be broken already.

A test should bind a complete view tree and check that cancelButton and statusText are the instances placed in it. It should then remove each of the two in turn and expect a NullPointerException whose message ends with the right resource name. A case with both fuel_gauge and cancelButton absent should pin that fuel_gauge is reported, which guards the order. Another should remove layout_two, the last of the older lookups, to show that the rewritten sequence still covers them through to the end.

@@ -3,8 +3,7 @@
  * fails fast with the resource name of the first one it cannot find, and otherwise passes every
  * found view to the private constructor. inflate creates the view tree and goes straight through
  * bind, so both entry points apply the same checks. The pump_summary child is wrapped in its own
- * IconLabelBinding, and the root itself doubles as rootLayout. Two further views are fetched in
- * the constructor with plain findViewById and are not checked.
+ * IconLabelBinding, and the root itself doubles as rootLayout.
  */
 package app.databinding;
 
@@ -31,8 +30,7 @@
 
 public final class FuelPumpBinding {
     /**
-     * Set in the constructor by findViewById on the root instead of in bind, so no missing-view
-     * check covers this field or statusText.
+     * Required like every other view: bind fails if this view or statusText is missing.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button cancelButton;
@@ -78,8 +76,8 @@
 
     /**
      * Parameter order differs from field order, and bind must pass views in exactly this order:
-     * several parameters share the LinearLayout type, so a swap would not be caught at compile
-     * time.
+     * several parameters share the LinearLayout, Button or TextView type, so a swap would not be
+     * caught at compile time.
      */
     private FuelPumpBinding(@NonNull RelativeLayout rootView, @NonNull Button actionButton,
             @NonNull FuelGaugeView fuelGauge, @NonNull LinearLayout layoutFive,
@@ -88,9 +86,10 @@
             @NonNull FrameLayout frameContainer, @NonNull TextView titleText,
             @NonNull GreenlightTextView greenlightText, @NonNull TextView subtitleText,
             @NonNull ActionBarView actionBar, @NonNull RelativeLayout rootLayout,
-            @NonNull PumpSelectionsView pumpSelections, @NonNull LinearLayout layoutTwo) {
-        this.cancelButton = rootView.findViewById(com.bp.bpmenz.R.id.cancelButton);
-        this.statusText = rootView.findViewById(com.bp.bpmenz.R.id.statusText);
+            @NonNull PumpSelectionsView pumpSelections, @NonNull LinearLayout layoutTwo,
+            @NonNull Button cancelButton, @NonNull TextView statusText) {
+        this.cancelButton = cancelButton;
+        this.statusText = statusText;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.fuelGauge = fuelGauge;
@@ -135,107 +134,49 @@
 
     @NonNull
     public static FuelPumpBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so when a lookup fails and control breaks out of the block, id
-        // still names the view that was not found.
-        int id;
-        // Each null result breaks out of this labeled block to the throw below; the block ends in
-        // a return, so only a break reaches the code after it.
-        missingId: {
-            id = ResourceIds.action_button;
-            Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        Button actionButton = findRequired(rootView, ResourceIds.action_button);
+        FuelGaugeView fuelGauge = findRequired(rootView, ResourceIds.fuel_gauge);
+        LinearLayout layoutFive = findRequired(rootView, ResourceIds.layout_five);
+        LinearLayout layoutFour = findRequired(rootView, ResourceIds.layout_four);
+        LinearLayout layoutOne = findRequired(rootView, ResourceIds.layout_one);
 
-            id = ResourceIds.fuel_gauge;
-            FuelGaugeView fuelGauge = (FuelGaugeView) ViewFinder.findChildViewById(rootView, id);
-            if (fuelGauge == null) {
-                break missingId;
-            }
+        // Kept as a plain View because it is bound as a whole through IconLabelBinding.bind below.
+        View pumpSummary = findRequired(rootView, ResourceIds.pump_summary);
+        IconLabelBinding binding_pumpSummary = IconLabelBinding.bind(pumpSummary);
+        LinearLayout layoutThree = findRequired(rootView, ResourceIds.layout_three);
+        FrameLayout frameContainer = findRequired(rootView, ResourceIds.frame_container);
+        TextView titleText = findRequired(rootView, ResourceIds.title_text);
+        GreenlightTextView greenlightText = findRequired(rootView, ResourceIds.greenlight_text);
+        TextView subtitleText = findRequired(rootView, ResourceIds.subtitle_text);
+        ActionBarView actionBar = findRequired(rootView, ResourceIds.action_bar);
 
-            id = ResourceIds.layout_five;
-            LinearLayout layoutFive = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutFive == null) {
-                break missingId;
-            }
+        // No lookup here: the root itself is the RelativeLayout, and the cast throws
+        // ClassCastException if bind is given another view type.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        PumpSelectionsView pumpSelections = findRequired(rootView, ResourceIds.pump_selections);
+        LinearLayout layoutTwo = findRequired(rootView, ResourceIds.layout_two);
 
-            id = ResourceIds.layout_four;
-            LinearLayout layoutFour = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutFour == null) {
-                break missingId;
-            }
+        // These two ids come from the R class rather than ResourceIds; they are checked last.
+        Button cancelButton = findRequired(rootView, com.bp.bpmenz.R.id.cancelButton);
+        TextView statusText = findRequired(rootView, com.bp.bpmenz.R.id.statusText);
 
-            id = ResourceIds.layout_one;
-            LinearLayout layoutOne = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
+        return new FuelPumpBinding((RelativeLayout) rootView, actionButton, fuelGauge,
+                layoutFive, layoutFour, layoutOne, binding_pumpSummary, layoutThree,
+                frameContainer, titleText, greenlightText, subtitleText, actionBar,
+                rootLayout, pumpSelections, layoutTwo, cancelButton, statusText);
+    }
 
-            id = ResourceIds.pump_summary;
-            // Kept as a plain View because it is bound as a whole through IconLabelBinding.bind
-            // below.
-            View pumpSummary = ViewFinder.findChildViewById(rootView, id);
-            if (pumpSummary == null) {
-                break missingId;
-            }
-            IconLabelBinding binding_pumpSummary = IconLabelBinding.bind(pumpSummary);
-
-            id = ResourceIds.layout_three;
-            LinearLayout layoutThree = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.frame_container;
-            FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.greenlight_text;
-            GreenlightTextView greenlightText = (GreenlightTextView) ViewFinder.findChildViewById(rootView, id);
-            if (greenlightText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_bar;
-            ActionBarView actionBar = (ActionBarView) ViewFinder.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            // No lookup here: the root itself is the RelativeLayout, and the cast throws
-            // ClassCastException if bind is given another view type.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = ResourceIds.pump_selections;
-            PumpSelectionsView pumpSelections = (PumpSelectionsView) ViewFinder.findChildViewById(rootView, id);
-            if (pumpSelections == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_two;
-            LinearLayout layoutTwo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            return new FuelPumpBinding((RelativeLayout) rootView, actionButton, fuelGauge,
-                    layoutFive, layoutFour, layoutOne, binding_pumpSummary, layoutThree,
-                    frameContainer, titleText, greenlightText, subtitleText, actionBar,
-                    rootLayout, pumpSelections, layoutTwo);
+    /**
+     * Returns the child view with the given id, or throws if there is none. The cast to the
+     * expected type takes place at the call, where the type is inferred from the assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return (T) view;
         }
         // Turns the failing id into its resource name for the message; for example, if fuel_gauge
         // is not found, id still holds ResourceIds.fuel_gauge, and that is the name reported.
